Each manager instance reads its settings and user keys from the preferences file once, when it is built, and never again. When the same values are written through another instance in the app, most likely the one behind the settings screen, the app's own instance keeps returning the old values from isTrackingLocation() and the other getters until it is recreated. The app also has no way to learn that a setting has changed. Instances should stay in step with the stored values, and apps should be able to register a listener that is told whenever a setting changes.

Today the manager keeps an in-memory copy of everything it stores. loadSettings runs once, from initialize, and reads the API key, the package name, the registered CP ID, both user keys and the eight NotificationSettings values. After that, the only things that change the copy are this instance's own save methods. Each of them writes through the shared editor, commits, and then updates settings or the matching field. Nothing re-reads the file.

This matters because more than one instance probably exists in a running app. The app's activity creates one with new PersistentLocationManager(this) and reads isTrackingLocation() and isDeliveringNotifications() from it. The settings screen uses the frequency constants and almost certainly builds its own instance to save the user's choices. There is also a package-private constructor with a sync flag, which is probably used from inside the SDK. All of them open the same "AppPreferences" file. If the user turns tracking off on the settings screen, the file says false, but the activity's instance still answers true.

Concretely, suppose DO_LOCATION_UPDATES is true when the activity builds its manager. The user then switches tracking off on the settings screen, and that instance commits false. Under the present lines, the activity's isTrackingLocation() keeps returning true until a new manager is built, and nothing tells the activity anything happened. Under the new lines, the commit triggers the preference listener with key "DO_LOCATION_UPDATES". The instance re-reads the stored values, so isTrackingLocation() returns false, and every registered OnSettingsChangedListener gets onSettingsChanged with that manager.

Android already offers this through SharedPreferences.registerOnSharedPreferenceChangeListener. Within a process, getSharedPreferences returns a shared object per file name, so a commit through any instance notifies every registered listener. That is the whole mechanism I need. I register one listener per manager in initialize, right after loadSettings, so the first read is complete before any change can arrive. SharedPreferences holds its listeners only weakly. An anonymous listener passed inline would be collected and silently stop firing, so I keep it in a final field for the life of the manager.

I considered a different approach: re-read the file in every getter. That would fix staleness but adds a file lookup to each read and still gives the app no event to react to. Another option is a static registry of live managers that the save methods push into. That duplicates what the platform already does for writes in the same process, and it would have to manage its own references. The preference listener handles both needs with one hook.

To re-read, I split loadSettings. It still reads the API key and package name, which never change for an installed app. Everything from "read private settings" onward moves into a new private method, readStoredValues, which loadSettings calls and the change handler calls again. The one real change inside that code is where the defaults come from. Today they come from settings, which happens to be a freshly built NotificationSettings during the one and only load. On a reload, settings holds the current values, so a removed key would silently keep its old value instead of falling back. I build a fresh NotificationSettings named defaults for each read. On first load the result is identical to today. On a reload, a missing key really gets the class's starting value. I correct the comment above that block to say so. The three private strings still fall back to their in-memory value, as they do now.

The file name "AppPreferences" is generic, and the host app may well keep its own entries there. I don't want every unrelated write in the host app to trigger a reload and wake up the app's listeners. So I list the eleven keys that readStoredValues reads in a private constant, STORED_KEYS, and the handler ignores any other key. For example, a host write of its own key "THEME" does nothing under the new lines, just as today. The one special case is a null key: newer platform versions report a clear() that way. I treat null as "possibly everything changed" and reload.

The public surface is an interface, OnSettingsChangedListener, with a single method that receives the manager. One listener can then serve several instances and simply call the existing getters. I don't pass the key. The key strings are the stored format, and I'd rather not make them part of the API. The methods are addOnSettingsChangedListener and removeOnSettingsChangedListener. Listeners live in a CopyOnWriteArrayList, so the notification loop can iterate while another thread adds or removes. addIfAbsent keeps a listener that is registered twice from being called twice per change. A null listener would only fail later, on the main thread, inside the notification loop, far from the mistake. So the add method throws a NullPointerException straight away, the same way initialize treats a null context.

Threading needs care. The platform delivers preference callbacks on the main thread. If the commit happens on the main thread, the callback runs synchronously inside commit. Otherwise it is posted there. In the synchronous case, a setter such as setLocationTracking commits inside saveDoLocationUpdates. The listener re-reads the value just written, then the save method sets the same value again, so nothing goes out of step. The comment in saveDeliverNotifications, saying the value is on disk before the in-memory settings change, stays true. In the posted case, the save method updates memory first and the later reload reads the same or a newer committed value. A user key confirmed on a binder thread through saveUserKey also reaches listeners this way. That fits, because getUserKey is public and its answer changes at that moment.

Callers that never register a listener see no difference, apart from getters that now reflect writes made elsewhere in the process. That is exactly the fix. The activity's calls to setLocationTracking, setNotificationsDelivery, startService and the getters compile and behave as before. Nothing in the preferences format, the intents or the service calls changes. Changes made in another process, such as the main service if it runs in one, are not reported. The platform does not notify across processes, and that stays outside this feature.

I also update the class comment and the showSettingsActivity comment. The settings screen is the main case where this applies, so its documentation should say that changes made there show up in the getters and reach registered listeners. That holds as long as the screen runs in the app's process, which is probably the default.

A test should pin down several cases. Two managers on the same context: a setter on one must change the matching getter on the other, and must call the other's listener exactly once. A write to an unrelated key in "AppPreferences" must not call listeners. A clear() must bring the notification settings back to the NotificationSettings starting values. Removing a listener must stop further calls. Registering the same listener twice must still give one call per change. A check that every key read in readStoredValues appears in STORED_KEYS would also catch the two lists drifting apart later.

@@ -14,17 +14,39 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Manages the SDK settings (notifications, location tracking, GPS usage,
- * statistics) and forwards them to the main service.
+ * statistics) and forwards them to the main service. The values held in
+ * memory follow changes made to the preferences file by other instances in
+ * the same process, and registered listeners are told about each change.
  */
 public final class PersistentLocationManager {
 
     public static final int MIN_GPS_FREQUENCY = 5;
     public static final int MIN_UPDATES_FREQUENCY = 5;
+
+    /**
+     * The preference keys read by readStoredValues. Changes to any other key
+     * in the same preferences file are ignored, because the file name is
+     * generic enough for the host application to keep its own entries there.
+     */
+    private static final String[] STORED_KEYS = {
+        "REGISTERED_CP_ID",
+        "USER_KEY",
+        "PENDING_USER_KEY",
+        "DELIVER_NOTIFICATIONS",
+        "DO_LOCATION_UPDATES",
+        "LOCATION_UPDATES_FREQUENCY",
+        "USE_GPS_PROVIDER",
+        "GPS_PROVIDER_FREQUENCY",
+        "SEND_APP_STATISTICS",
+        "NOTIFICATION_ICON",
+        "NOTIFICATION_DETAILS_ICON"
+    };
 
     private String apiKey;
     Context context;
@@ -41,6 +63,28 @@
     private NotificationSettings settings = new NotificationSettings();
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Listeners registered by the application. The list is copied on write,
+     * so notifying them is safe while another thread adds or removes one.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener>
+            settingsListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    /**
+     * Keeps the values in memory in step with the preferences file.
+     * SharedPreferences holds its change listeners only weakly, so this field
+     * keeps the listener reachable for the lifetime of this instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener
+            preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences, String key) {
+                    onStoredValueChanged(key);
+                }
+            };
 
     /**
      * A single-thread executor runs every queued service call one at a time and in submission
@@ -157,6 +201,21 @@
     }
 
     /**
+     * Callback for changes of the stored SDK settings.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Invoked on the main thread after a stored setting or user key has
+         * changed and the values returned by the getters of <tt>manager</tt>
+         * have been refreshed. It is called for changes made through this
+         * instance as well as through any other instance in the same process,
+         * such as the one behind the settings screen.
+         * @param manager the instance whose values have been refreshed
+         */
+        void onSettingsChanged(PersistentLocationManager manager);
+    }
+
+    /**
      * Loads the settings and the API key, starts the registration with the
      * main service and binds to it.
      * @param context the context of the calling application. Must not be null.
@@ -188,6 +247,10 @@
         // A single editor is reused by every save method, and each put is committed right away.
         this.editor = this.preferences.edit();
         this.loadSettings();
+        // From here on, writes to the preferences file made by other instances in this process,
+        // such as the one behind the settings screen, are reflected in this instance as well.
+        this.preferences.registerOnSharedPreferenceChangeListener(
+                preferenceListener);
 
         if (sync) {
             syncRegistration();
@@ -341,7 +404,15 @@
         // construction fails before any registration is attempted.
         apiKey = readApiKey(context);
         packageName = context.getPackageName();
-
+        readStoredValues();
+    }
+
+    /**
+     * Reads the registered CP ID, the user keys and the notification settings
+     * from the shared preferences file into memory. It runs when the settings
+     * are loaded and again whenever one of those entries changes in the file.
+     */
+    private void readStoredValues() {
         // read private settings
         registeredCpId = preferences.getString(
                 "REGISTERED_CP_ID", registeredCpId);
@@ -349,20 +420,22 @@
         pendingUserKey = preferences.getString(
                 "PENDING_USER_KEY", pendingUserKey);
 
-        // The defaults come from a freshly built NotificationSettings, so a key that was never
-        // saved keeps the value that class starts with.
+        // The defaults come from a freshly built NotificationSettings rather than from the values
+        // in memory, so a key that was never saved, or has since been removed from the file, gets
+        // the value that class starts with, on a later reload as well.
+        NotificationSettings defaults = new NotificationSettings();
         boolean defaultDeliverNotifications =
-                settings.isDeliverNotifications();
-        boolean defaultDoLocationUpdates = settings.isDoLocationUpdates();
+                defaults.isDeliverNotifications();
+        boolean defaultDoLocationUpdates = defaults.isDoLocationUpdates();
         int defaultLocationUpdatesFrequency =
-                settings.getLocationUpdatesFrequency();
-        boolean defaultUseGpsProvider = settings.isUseGpsProvider();
+                defaults.getLocationUpdatesFrequency();
+        boolean defaultUseGpsProvider = defaults.isUseGpsProvider();
         int defaultGpsProviderFrequency =
-                settings.getGpsProviderFrequency();
-        boolean defaultSendAppStatistics = settings.isSendAppStatistics();
-        int defaultNotificationIcon = settings.getNotificationIcon();
+                defaults.getGpsProviderFrequency();
+        boolean defaultSendAppStatistics = defaults.isSendAppStatistics();
+        int defaultNotificationIcon = defaults.getNotificationIcon();
         int defaultNotificationDetailsIcon =
-                settings.getNotificationDetailsIcon();
+                defaults.getNotificationDetailsIcon();
 
         boolean deliverNotifications =
                 preferences.getBoolean(
@@ -398,6 +471,37 @@
         settings.setSendAppStatistics(sendAppStatistics);
         settings.setNotificationIcon(notificationIcon);
         settings.setNotificationDetailsIcon(notificationDetailsIcon);
+    }
+
+    /**
+     * Refreshes the values in memory when a relevant entry of the preferences
+     * file changes, then tells the registered listeners.
+     * @param key the changed key. It is null when the whole file has been
+     * cleared, in which case everything is read again.
+     */
+    private void onStoredValueChanged(String key) {
+        if (key != null && !isStoredKey(key)) {
+            return;
+        }
+
+        readStoredValues();
+
+        for (OnSettingsChangedListener listener : settingsListeners) {
+            listener.onSettingsChanged(this);
+        }
+    }
+
+    /**
+     * @param key a non-null preference key
+     * @return true if the key is one of {@link #STORED_KEYS}.
+     */
+    private static boolean isStoredKey(String key) {
+        for (String storedKey : STORED_KEYS) {
+            if (storedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -773,6 +877,32 @@
     }
 
     /**
+     * Registers a listener that is told when a stored setting or user key
+     * changes, for example when the user changes a setting in the settings
+     * screen. Registering the same listener again has no further effect.
+     * @param listener the listener to add. Must not be null.
+     */
+    public void addOnSettingsChangedListener(
+            OnSettingsChangedListener listener) {
+        if (listener == null) {
+            // A null listener would only fail later, on the main thread, while notifying.
+            throw new NullPointerException();
+        }
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener added with
+     * {@link #addOnSettingsChangedListener(OnSettingsChangedListener)}.
+     * Removing a listener that was never added does nothing.
+     * @param listener the listener to remove
+     */
+    public void removeOnSettingsChangedListener(
+            OnSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
      * Sets whether the API should send app statistics.
      * @param sendAppStatistics
      *        <tt>true</tt> if you want to switch on statistics
@@ -948,6 +1078,9 @@
      * @param showFrequencySettings
      *            if true, it displays the location updates frequency and gps
      *            usage frequency.
+     * Changes the user makes there are reflected in the getters of this
+     * instance and reported to the listeners added with
+     * {@link #addOnSettingsChangedListener(OnSettingsChangedListener)}.
      */
     public void showSettingsActivity(Context context,
             boolean showFrequencySettings) {
